Every picture that loadBitmap puts into a view is decoded at its full size, however small the view. A photo from the server a few thousand pixels wide ends up in a list thumbnail as a bitmap of many megabytes. The memory cache then holds those full-size bitmaps, so scrolling a list of goods or opening a gallery risks running out of memory. Images loaded into views should be decoded only as large as the view can show. The zoomable image view needs some extra detail. The standalone download helpers keep returning full-size images.

Today loadBitmap hands every non-empty URL that is not already cached to the thread pool, and the pool calls down11loadBitmap. That method downloads the bytes and calls BitmapFactory.decodeByteArray with no options. So the decoded bitmap always has the image's own pixel dimensions. The result goes into the shared static cache under the bare URL and then onto the view. Nothing in this path knows how big the view is.

The cost is easy to work out. A 3000 by 2000 photo decoded as ARGB_8888 takes 3000 × 2000 × 4 = 24,000,000 bytes, about 24 MB. The adapters that use this class put such pictures into list cells and grid thumbnails a few hundred pixels across. Several of those live at once, and the cache only lets them go under memory pressure through SoftReference. A handful of product photos can exhaust the heap of an ordinary device. This follows directly from the decode call and is the real weakness in the class's main job.

The fix belongs in the decode that serves views. First I read only the image bounds with inJustDecodeBounds. Then I choose an inSampleSize and decode for real. BitmapFactory only honours powers of two cleanly. So I take the largest power of two that still leaves both sides at least as large as the requested size, and the result never looks softer than the view needs. For the 3000 by 2000 photo going into a 300 by 200 view, halving goes 1500×1000, 750×500, 375×250. The next step would give 187 wide, which is under 300, so the sample size stops at 8. The bitmap is 375 by 250, 375,000 bytes instead of 24 MB. A 200 by 100 icon in the same view keeps a sample size of 1, because halving it would drop below the target. Small images are unchanged.

The requested size has to come from the view, and views are often not laid out yet when an adapter binds them. So the target size falls back in steps. First the view's current width and height. Where those are zero, a fixed size from its layout params. Where that is match_parent or wrap_content, both negative constants, the screen size from the view's display metrics. Each side falls back on its own. The screen is a safe ceiling, because a view can hardly show more pixels than the display has, and it still cuts the worst cases hard. A recycled list cell has been laid out and reports its real size, so most thumbnails get the tight bound.

The zoomable view is the exception. Its loadBitmap overload sets the activity and then delegates. If I bounded it by its own size, zooming in would only enlarge a screen-sized bitmap and the detail would be gone. So that overload asks for twice the view's target size in each direction, through a small named constant. That is still far below a full-size decode for large photos, and it leaves room to zoom before the picture turns coarse. DragImageView probably computes its zoom from the bitmap it is given, so a smaller bitmap than before should only change the starting scale. That is worth checking on the gallery screen.

To let both overloads share the body, the current loadBitmap body moves into a private method. It takes the requested width and height. The public ImageView overload computes the target size and calls it. The DragImageView overload computes the target size, doubles it and calls it. It no longer casts itself back through the other overload. The signatures callers use stay exactly as they are.

The cache needs a new key. One URL can now be decoded at different sizes. A list thumbnail and the zoomed gallery often show the same product picture. If the key stayed the bare URL, a thumbnail decoded for a 300-pixel cell would be served to the zoom view, which would look blurred. So the key becomes the URL plus the requested width and height. The map stays private and in memory only, so no stored data depends on the key format. The catch is that a view bound once before layout, and again after, is cached under two keys and decoded twice. That is a small price next to a wrong-sized image. The soft references release the spare copy anyway.

I considered a different cache rule: keep the URL key and reuse a cached bitmap whenever it is at least as large as the current request. It saves some decodes, but it would keep the largest decode of each URL alive and serve it everywhere. That brings back the memory problem for every list that shares a URL with the gallery. Exact-size keys are simpler and predictable.

The public down11loadBitmap stays as it is and still returns the full-size bitmap. The push notification service and the Utils helper call it directly, and probably expect the real image for notification large icons and the like. They have no view to size against. Only its comment gains the words "at full size", to make the contrast with view loading clear. downloadBitmap writes raw bytes to a file and is untouched.

The new decode treats undecodable data the same way the old path did. If the bounds pass reports a width or height of zero or less, the bytes are not an image and the method returns null. The worker then stops before touching the cache, as it does today when down11loadBitmap returns null. A failed download gives null bytes and stops in the same place. So the default drawable stays on the view in both failure cases, as the class comment promises.

The stale-answer check does not change. The view map still records the URL the view was last asked to show, and the posted runnable compares against that URL. A zoom view and a list cell that ask for the same URL at different sizes are different views with separate entries, so nothing new can slip through.

The view's display metrics need android.util.DisplayMetrics, and its layout params need android.view.ViewGroup. Both come from the platform the file already builds on. The class comment grows a sentence saying images are decoded to the view's size.

A test should pin down the sample-size rule on plain numbers. 3000×2000 against 300×200 gives 8. 200×100 against 300×200 gives 1. 1024×1024 against 512×512 gives 2, because 512 is still not below 512, and a request of 513 gives 1. For the target size, a view with width and height zero and match_parent params should report the display's pixel size. A view with fixed 120-pixel params should report 120 on both sides. On a device, scrolling a long goods list with large server photos should keep heap use flat instead of climbing toward the limit.

The class can still run out of memory on one huge image even after sampling. An extreme panorama with a tall target height is one case, since the power-of-two rule keeps both sides at or above the target. But the failure modes stay as they were and no other result changes. Views get their images, failures fall back to the default, and the static download helpers keep returning full-size data.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralrarix.app.view.DragImageView;
@@ -27,13 +29,17 @@
 
 /**
  * Loads images from URLs into ImageViews off the UI thread, with a memory cache shared by all
- * instances. The default drawable (if given) shows while loading and when loading fails.
+ * instances. The default drawable (if given) shows while loading and when loading fails. Each image
+ * is decoded no larger than the view it goes into needs (the zoomable view gets some headroom), so
+ * large pictures in small views do not fill the memory.
  */
 public class BitmapManager {
 	private static final Map<String, SoftReference<Bitmap>> cache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private static final ExecutorService pool = Executors.newFixedThreadPool(4);
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** How many times its own size the zoomable view decodes, so zooming in keeps some detail. */
+	private static final int ZOOM_HEADROOM = 2;
 	/** The URL each view should show last; a late answer for an older URL is dropped. */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private int defaultRes;
@@ -46,8 +52,15 @@
 	}
 
 	public void loadBitmap(final String url, final ImageView imageView) {
+		int[] size = targetSize(imageView);
+		load(url, imageView, size[0], size[1]);
+	}
+
+	/** Shows url in imageView, decoded for about reqWidth x reqHeight pixels. */
+	private void load(final String url, final ImageView imageView, final int reqWidth, final int reqHeight) {
 		imageViews.put(imageView, url == null ? "" : url);
-		SoftReference<Bitmap> ref = url == null ? null : cache.get(url);
+		final String key = url == null ? null : cacheKey(url, reqWidth, reqHeight);
+		SoftReference<Bitmap> ref = key == null ? null : cache.get(key);
 		Bitmap cached = ref == null ? null : ref.get();
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -62,11 +75,11 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = down11loadBitmap(url);
+				final Bitmap bitmap = decodeSampled(download(url), reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
-				cache.put(url, new SoftReference<Bitmap>(bitmap));
+				cache.put(key, new SoftReference<Bitmap>(bitmap));
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -82,13 +95,42 @@
 	/** As loadBitmap(String, ImageView), for the zoomable view that needs its activity. */
 	public void loadBitmap(String url, DragImageView imageView, Context context) {
 		imageView.setmActivity(context);
-		loadBitmap(url, (ImageView) imageView);
-	}
-
-	/** Downloads an image (blocking); null when the URL cannot be read or is no image. */
+		int[] size = targetSize(imageView);
+		load(url, imageView, size[0] * ZOOM_HEADROOM, size[1] * ZOOM_HEADROOM);
+	}
+
+	/** Downloads an image (blocking) at full size; null when the URL cannot be read or is no image. */
 	public static Bitmap down11loadBitmap(String url) {
 		byte[] data = download(url);
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes data scaled down by a power of two while it stays at least reqWidth x reqHeight; null
+	 * when data is null or no image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The largest power of two that keeps both sides of the image at least as big as asked for. */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -137,4 +179,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The pixel size to decode for imageView: its laid-out size, else a fixed size from its layout
+	 * params, else the screen size, each side on its own.
+	 */
+	private static int[] targetSize(ImageView imageView) {
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/** Cache key for url decoded for reqWidth x reqHeight; one URL may be cached at several sizes. */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		return url + "@" + reqWidth + "x" + reqHeight;
+	}
 }
